The factory plate and slide definitions are only written when the application plate folder holds no definitions at all. If even one device file is there, a shipped device whose file was lost, or that a later release adds, never appears, and the only cure is to empty the folder by hand. Please offer a way to bring back just the missing factory devices on request, which says which ones it restored and makes them available at once. Existing files, factory or user, must stay untouched, ordinary loading must not resurrect removed devices, and a failed write should leave no half-written definition behind.

The shipped definitions reach the application plate folder in one situation only: `loadConfig` lists the device files there and calls `_installFactoryDefinitions` when the list has length 0. The class comment says the same. That is right for a first start, but the test concerns the folder as a whole, not the individual devices. One surviving file is enough to make the folder look complete.

Take shipped devices named A, B and C and a folder that holds files for A and B. The list has length 2, the condition is false, and C is not written on this load or on any later one. The same happens when a new release ships a fourth device into a folder filled by an older one. An installation that stops part way has the same result, because the devices written before the failure already make the folder non-empty.

The obvious remedy is to drop the condition and top the folder up on every load. I decide against it. Someone may have taken a factory device out of the folder on purpose, and a silent top-up would put it back at each start. `loadConfig` is also what the device manager frame calls to refresh, so the effect would turn up in the middle of ordinary work. Restoring is therefore a separate request, `restoreFactoryDefinitions`, and the condition in `loadConfig` stays, with a comment that says why.

The installer already does nearly everything the request needs: it parses the shipped list, makes the folder if necessary and writes one `PlateList` per device. What it lacks is respect for a file that is already there, since today it writes to the target path regardless. I work out the target file at the top of the loop and go on to the next device when that file exists. On the first-start path the folder holds no device files, so nothing is skipped and every device is written as before. A second routine just for restoring would duplicate the file naming and the element copying, and the two could drift apart.

A file counts as present by its name, not by its content. A factory file that somebody has altered or damaged is left alone, which is what "missing" should mean here; overwriting it would be a different and riskier command. One side effect deserves a look: if the shipped list ever named two devices alike, the first would now be kept, where today the second overwrites it. The file is called after the device name, so such a pair is probably not there, but it is worth checking once.

Skipping existing files makes a failed write matter more. If the transformer throws after it has opened the target, a truncated file may stay on disk, and from then on it would pass for a present definition and never be repaired. So I catch the exception, delete the target and throw the same exception again. The delete can only hit a file this call has begun, because an existing one has been skipped earlier. The result of `delete` is not checked, as the original exception is the one the caller needs.

The installer now returns the names it has written, in the order of the shipped list. `loadConfig` has no use for them and ignores the value. `restoreFactoryDefinitions` passes them on so that a dialog can say what came back. With A and B present it returns a list holding only C; with all three present it returns an empty list. If the shipped resource itself is missing, the existing warning is logged and the list is empty too, so I word the comment as "empty when none was written".

After a restore the definitions in memory have to follow. Loading only the new files looks cheaper, but it could put a factory device over the user's own version of the same name. A full `loadConfig` reads the user folder after the application folder, so the user's version still wins. I run it only when something was written, so a request that finds nothing missing does not disturb what is loaded.

If a write fails midway, the devices restored before it stay on disk and the exception goes to the caller before the reload. They are picked up by the next `loadConfig`, and a repeated request continues with those still missing. I prefer that to undoing good files. Any view that is open at the time probably has to refresh itself after a successful restore, just as it does after a reload today.

A test should fill a temporary application folder, delete one file and change another, then ask for the restore. It should find exactly the deleted device's name in the result, the file back, the changed file byte for byte as it was, and the device among the loaded definitions. A second call should return an empty list. A plain `loadConfig` on a folder lacking one file should still not bring it back, and a user file for a restored device should still take precedence.

@@ -33,8 +33,9 @@
  * plate folder, the user's own and customised ones in the user plate folder; a user file replaces
  * the factory device of the same name. When the application folder holds no definitions, the
  * definitions shipped with the program (FACTORY_DEFINITIONS, a PlateList of several devices) are
- * written into it, one file per device. The definitions are read on first use and again by
- * loadConfig.
+ * written into it, one file per device; into a folder that holds some already, the missing ones
+ * are only written on request (restoreFactoryDefinitions). The definitions are read on first use
+ * and again by loadConfig.
  */
 public class PlateConfig
 {
@@ -168,6 +169,7 @@
 		m_Slides.clear();
 
 		File applicationDir = new File(_getApplicationRepositoryPath());
+		// only an empty folder is filled here, so that a factory device taken out on purpose stays out
 		if (_listDeviceFiles(applicationDir).length == 0)
 		{
 			_installFactoryDefinitions(applicationDir);
@@ -181,6 +183,24 @@
 			_loadFileLogged(file);
 		}
 		Debug.info("PlateConfig: " + m_Plates.size() + " plates and " + m_Slides.size() + " slides loaded");
+	}
+
+	/**
+	 * Writes the shipped definitions that have no file in the application plate folder, and reads
+	 * all definitions again if there were any. Files already in the folder are left as they are, and
+	 * the user's definitions still replace factory devices of the same name.
+	 *
+	 * @return the names of the restored devices in the order of the shipped definitions, empty when
+	 *         none was written
+	 */
+	public static List<String> restoreFactoryDefinitions() throws Exception
+	{
+		List<String> restored = _installFactoryDefinitions(new File(_getApplicationRepositoryPath()));
+		if (!restored.isEmpty())
+		{
+			loadConfig();
+		}
+		return restored;
 	}
 
 	/**
@@ -326,16 +346,20 @@
 
 	/**
 	 * Writes each device (Plate element) of the shipped definitions into its own file in the
-	 * given folder, as a PlateList holding that one element. The elements are copied as they are,
-	 * so nothing of the application's configuration is needed yet.
-	 */
-	private static void _installFactoryDefinitions(File applicationDir) throws Exception
-	{
+	 * given folder, as a PlateList holding that one element. A device whose file exists already is
+	 * skipped. The elements are copied as they are, so nothing of the application's configuration
+	 * is needed yet.
+	 *
+	 * @return the names of the devices written
+	 */
+	private static List<String> _installFactoryDefinitions(File applicationDir) throws Exception
+	{
+		List<String> written = new ArrayList<String>();
 		InputStream in = PlateConfig.class.getResourceAsStream(FACTORY_DEFINITIONS);
 		if (in == null)
 		{
 			Debug.warn("PlateConfig: the shipped plate definitions " + FACTORY_DEFINITIONS + " are missing");
-			return;
+			return written;
 		}
 		Document definitions;
 		try
@@ -357,13 +381,29 @@
 		for (int i = 0; i < devices.getLength(); i++)
 		{
 			Element device = (Element) devices.item(i);
+			String name = device.getAttribute("name");
+			File target = new File(applicationDir, Unicode.encode(name) + DEVICE_FILE_EXTENSION);
+			if (target.exists())
+			{
+				continue;
+			}
 			Document file = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element plateList = file.createElement("PlateList");
 			plateList.setAttribute("version", "1.0");
 			file.appendChild(plateList);
 			plateList.appendChild(file.importNode(device, true));
-			transformer.transform(new DOMSource(file), new StreamResult(
-			        new File(applicationDir, Unicode.encode(device.getAttribute("name")) + DEVICE_FILE_EXTENSION)));
-		}
+			try
+			{
+				transformer.transform(new DOMSource(file), new StreamResult(target));
+			}
+			catch (Exception e)
+			{
+				// a half-written file would pass for an existing definition from now on
+				target.delete();
+				throw e;
+			}
+			written.add(name);
+		}
+		return written;
 	}
 }
